When the event manager dependencies have no event database to hand out, getDBI fails badly. If no database interface was supplied at construction, it throws a NullPointerException that says nothing about the missing dependency. If the interface is there but has no event database, it silently returns null, and the failure appears later in whatever code uses the result. Both cases should fail inside getDBI with a message that says which one occurred. The missing-interface case must stay a NullPointerException, construction must keep accepting null, and a working setup must behave as it does now.

Today getDBI is a single expression, dbi.getEventDB(), and there are two different ways for it to have nothing useful to give. The stored dbi can be null, because the constructor comment says that every argument is stored as given with no null checks. Or dbi can be a real object whose getEventDB answers null. The present code treats neither as a case of its own, so each surfaces by accident.

With dbi null, the call on the null reference throws NullPointerException. The exception is documented, but any text it carries comes from the runtime and can at best describe the failed method call. It doesn't say that a constructor argument was left out, which is what the reader of a crash log has to know. With dbi present and getEventDB returning null, getDBI returns that null without complaint. Whoever receives it probably dereferences it some time later, and the stack trace then points at that code and not at the database interface that had nothing to offer.

I want both cases settled in getDBI, since that is the one place where the two causes can still be told apart. For a null dbi I keep NullPointerException, because the constructor comment already promises that type, and I only give it a message. For a null event database I use IllegalStateException: the dependency was supplied, but it is not in a state to serve the request. The two types also let a reader separate a wiring mistake from a database that isn't ready before reading the text.

The obvious alternative is to reject a null dbi in the constructor, which would fail earlier. I decide against it because the constructor comment states that nulls are accepted, and an object built without a database interface works today as long as nobody calls getDBI. A test or a partial setup may rely on that. Checking the event database at construction would be worse still: getEventDB is deliberately asked on each request, so a null at construction time says nothing about what a later call would return.

That same per-request behaviour shapes the code. I call getEventDB once per getDBI call, keep the answer in a local, test it and return that very reference. Calling it once for the check and again for the return could let a null slip through if the answer changed in between. Nothing is remembered across calls, so a database interface that answers null now and a real database later recovers without help. An exception thrown by getEventDB itself still passes through untouched.

Take three inputs. With dbi null, getDBI now throws a NullPointerException with no word on the missing dependency; afterwards it throws the same type with the text "Cannot provide the event database: no database interface was supplied at construction". With a dbi of class com.example.EmptyDBI whose getEventDB returns null, the result now is null; afterwards it is an IllegalStateException reading "Cannot provide the event database: com.example.EmptyDBI.getEventDB() returned null". With a dbi that returns a database object, that same object comes back both before and after.

The second case is the one change a caller can notice in kind and not only in wording. Any code that calls getDBI and deliberately tests the result for null would now get an exception instead. I think that is unlikely for a required dependency, but it still has to be checked among the consumers of the provider interface. The comments need to follow too: the one at the top of the file, the one on the dbi field, the one on the constructor and the one on getDBI should all describe the two failures and agree with each other.

Tests should pin down that construction with a null dbi succeeds and that only getDBI then throws, with the type and message above. They should cover a stub that returns null, checking that its class name appears in the message, and a stub that returns null first and a database second, checking that the second call succeeds. A last one should confirm that getEventDB is called exactly once per request and that its result comes back as the same reference.

@@ -2,7 +2,9 @@
  * Stores eleven dependencies passed in at construction and returns them through the provider
  * interface's getters. The class has no logic of its own apart from getDBI. That getter does not
  * return the stored database interface; it asks that interface for its event database on each
- * call. Every other getter returns exactly the reference it was given. The dispatcher is kept as a
+ * call. When there is no event database to return, it throws with a message that names the cause:
+ * either no database interface was supplied, or the supplied one answered null. Every other getter
+ * returns exactly the reference it was given, null included. The dispatcher is kept as a
  * DataDispatcher and handed out under the AppConnectDataDispatcher type that the interface
  * declares.
  */
@@ -35,6 +37,7 @@
 public final class EventDBEventManagerDependencies implements EventManagerDependencyProvider {
     /**
      * Whole database interface; callers only ever see its event database, through getDBI.
+     * May be null if none was supplied at construction; getDBI reports that when it is called.
      */
     public final AppConnectDBI dbi;
     public final DataDispatcher dispatcher;
@@ -55,7 +58,9 @@
 
     /**
      * Stores every argument as given with no null checks. A null comes back unchanged from the
-     * matching getter, except dbi, where getDBI then throws NullPointerException.
+     * matching getter, except dbi, where getDBI then throws a NullPointerException whose message
+     * says that no database interface was supplied. Construction itself never fails for a null,
+     * so an instance that is never asked for its event database can do without one.
      */
     public EventDBEventManagerDependencies(AppConnectDBI dbi, DataDispatcher dispatcher,
                                      AppConnectConfig config, RemoteConfig remoteConfig,
@@ -82,12 +87,26 @@
     }
 
     /**
-     * Calls getEventDB on each request, so the result reflects whatever the database interface
-     * returns at that moment.
+     * Calls getEventDB once on each request, so the result reflects whatever the database
+     * interface returns at that moment. A failed request leaves nothing behind: a later one
+     * succeeds as soon as the database interface has an event database to give.
+     *
+     * @return the current event database, never null
+     * @throws NullPointerException  if no database interface was supplied at construction
+     * @throws IllegalStateException if the database interface returns null as its event database
      */
     @Override
     public final AppConnectDataDBI getDBI() {
-        return dbi.getEventDB();
+        if (dbi == null) {
+            throw new NullPointerException("Cannot provide the event database: "
+                    + "no database interface was supplied at construction");
+        }
+        final AppConnectDataDBI eventDB = dbi.getEventDB();
+        if (eventDB == null) {
+            throw new IllegalStateException("Cannot provide the event database: "
+                    + dbi.getClass().getName() + ".getEventDB() returned null");
+        }
+        return eventDB;
     }
 
     @Override
